A search reply is all or nothing today: if a single hit lacks a field, or one of its images lacks even a value nobody uses, the whole page of results is lost. Readable hits should still reach the caller, with unreadable hits and images left out; a reply with no readable hit at all should keep failing as it does now, and the paging tokens stay required. Results should also always carry the keywords of the search that produced them, even when one request object runs several searches at once.

The reply handler walks the data array and builds each NewsData inline, using the throwing getters of the JSON library throughout. onJsonObject declares JSONException and nothing inside the loop catches it, so the first missing field in any hit abandons the method before sendSucessMsg is reached. Every hit already collected in list is discarded with it. What happens to the exception after that is up to the base handler, which probably turns it into an error for the callback, but in no case does the caller get a NewsSearchInfo.

The images make this more fragile than it needs to be. For each entry of imgstr the handler calls getInt("idx") and getString("imgname") and throws both results away; the comment there says they are read only to require them. The Image constructor takes just the width, the height and src. So a value with no effect on what the user sees can cost the user the whole page. I see no reason to keep that requirement once the aim is to deliver what can be read.

The second weakness is the keywords field on the request object. search stores its argument there, and the handler reads it only when the reply is parsed. With two searches in flight on one instance, the second overwrites the value before the first reply arrives. The field's own comment admits this. Current callers create a new SearchRequest for each call, so they do not run into it, but nothing in the class asks them to. It belongs with the same work, because both faults come down to a reply not being read on its own terms.

For the keywords, the smallest sound answer is to hand the string to the SearchHandler when it is created and hold it in a final field there. A handler is already built for each call to post, so its lifetime matches one reply exactly. The alternative is to document that a request object must not be reused, which leaves the trap in place. With the value in the handler, the field on the outer class has no reader left and can go. The handler still receives the string as the caller typed it, so the comment about only the request copy being lower-cased remains true.

For the hits, I want the failure boundary around one element of the data array. Reading a hit moves into its own method, parseNews, and the loop in onJsonObject calls it inside a try. Since list.add only runs once parseNews has returned, a hit that fails halfway leaves nothing behind in the list. The array lookup datas.getJSONObject(i) sits inside the same try, so an element that is not an object at all is treated like any other unreadable hit.

I considered switching everything to the opt getters with default values instead. That would keep every hit, but a hit with an empty url or an empty title is worse than no hit: it would probably show up as a row that is blank or cannot be opened. So url, title, ts, source and date stay required for a hit to count, as they are now. Only the reach of a failure changes, from the whole reply to the one hit.

Images get a narrower boundary of their own in parseImages, because a picture is an extra and a hit can be read without it. An entry without a usable src, imgwidth or imgheight is dropped and the rest keep their order. If imgstr is missing or is not an array, optJSONArray gives null and the hit ends up with an empty image list. That is not a new kind of value: an empty imgstr array already produces an empty list today.

The case that needs care is a reply where nothing can be read. Sending a success with an empty list would tell the caller the search worked and found nothing, which is false. Reporting error code 6 would be wrong too, since that code stands for an empty result. So I keep the first JSONException and throw it when the list is still empty after the loop. A reply made up entirely of broken hits therefore leaves onJsonObject through an exception, just as it does now.

The paging tokens are a different matter. splitwordsarr, stkey and lastcol describe the reply as a whole, and a caller cannot ask for the next page properly without them. They are read before the loop and outside any try, so a missing one still fails the reply. Leaving out a hit does not disturb paging, because the tokens are passed on as the server sent them and are not derived from how many hits were kept.

Take a reply with three hits where the only flaw is that an image of the second hit has no imgname. Under the present lines getString("imgname") throws on that image and the caller receives none of the three. Under the new lines imgname is never asked for, so all three hits arrive with all their images. If instead the second hit has no title, the present lines again deliver nothing, while the new ones deliver the first and third hits in that order.

For the keywords, suppose one instance searches for "Tea" and then for "Coffee", and the reply for "Tea" comes in last. At present both replies are parsed after the field has become "Coffee", so hits about tea carry the result of parseKeywords("Coffee"). Afterwards the first handler holds "Tea" and the second holds "Coffee", and the order of arrival makes no difference.

Callers will notice two things. A page may hold fewer hits than the server sent, and a hit may hold fewer images than its imgstr array has entries. If a result list picks its row layout by the number of images, it has to cope with any count, so that still has to be checked in the views. Nothing that goes out in the request changes, the signature of search stays as it is, and a well-formed reply gives the same NewsSearchInfo as before.

Tests should feed the handler JSON directly and pin the boundaries: one broken hit among good ones, an image without idx or imgname kept, an image without imgwidth dropped while its neighbours survive, and a hit with no imgstr arriving with an empty list. They should also cover a reply in which every hit is broken, expecting the exception and no success message, and one with a missing stkey, expecting the same. Last, two handlers created from one request with different keywords should each parse with their own.

@@ -2,8 +2,8 @@
  * Runs a news keyword search. It posts keywords, server paging tokens (stkey, lastcol,
  * splitwordsarr) and device, channel and login parameters to AppUrls.appSearchUrl. SearchHandler
  * turns the JSON reply into a NewsSearchInfo: the paging tokens to send on the next call, the
- * split words, and one NewsData per hit with its images and parsed keywords. An empty result is
- * reported as error code 6.
+ * split words, and one NewsData per readable hit with its images and parsed keywords. Hits and
+ * images that cannot be read are left out. An empty result is reported as error code 6.
  */
 package com.oa.eastfirst.account.request;
 
@@ -33,15 +33,8 @@
 public class SearchRequest
 {
 
-	/**
-	 * Set on every search call and read later by the handler, so one instance running overlapping
-	 * searches parses all replies with the most recent keywords.
-	 */
-	private String keywords = "";
-
 	public void search(final Context mContext, final String keywords, String stkey, String lastcol, String splitwordsarr, String lastidx, final ResultCallback callback)
 	{
-		this.keywords = keywords;
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		// Only the request copy is lower-cased; the handler parses the keywords as the caller
 		// typed them.
@@ -52,7 +45,7 @@
 		addCommonParams(mContext, params);
 		String url = AppUrls.appSearchUrl;
 		ParamRequest request = new ParamRequest(mContext, url, params);
-		request.post(new SearchHandler(mContext, callback));
+		request.post(new SearchHandler(mContext, keywords, callback));
 	}
 
 	private void addCommonParams(final Context mContext, List<NameValuePair> params)
@@ -82,9 +75,13 @@
 	class SearchHandler extends JsonObjectOrArrayHandler
 	{
 
-		public SearchHandler(final Context mContext, ResultCallback callback)
+		/** Keywords of the one search this handler answers, as the caller typed them. */
+		private final String keywords;
+
+		public SearchHandler(final Context mContext, String keywords, ResultCallback callback)
 		{
 			super(mContext, callback);
+			this.keywords = keywords;
 		}
 
 		@Override
@@ -98,7 +95,7 @@
 				return;
 			}
 			// These tokens come back inside NewsSearchInfo so the caller can pass them to the next
-			// search call.
+			// search call. They belong to the whole reply, so a missing one fails all of it.
 			String splitwordsarr = json.getString("splitwordsarr");
 			String stkey = json.getString("stkey");
 			String lastcol = json.getString("lastcol");
@@ -110,33 +107,71 @@
 				splitwords.add(word);
 			}
 			List<NewsSearchInfo.NewsData> list = new ArrayList<NewsSearchInfo.NewsData>();
+			JSONException firstError = null;
 			for (int i = 0; i < datas.length(); i++)
 			{
-				JSONObject data = datas.getJSONObject(i);
-				String url = data.getString("url");
-				String title = data.getString("title");
-				String ts = data.getString("ts");
-				String source = data.getString("source");
-				String date = data.getString("date");
-				List<Image> images = new ArrayList<Image>();
-				JSONArray imgarray = data.getJSONArray("imgstr");
-				for (int j = 0; j < imgarray.length(); j++)
+				try
+				{
+					list.add(parseNews(datas.getJSONObject(i)));
+				}
+				catch (JSONException e)
+				{
+					// Leave out this hit only and go on with the next one.
+					if (firstError == null)
+					{
+						firstError = e;
+					}
+				}
+			}
+			// Not one readable hit is a broken reply, not an empty result.
+			if (list.isEmpty() && firstError != null)
+			{
+				throw firstError;
+			}
+			sendSucessMsg(new NewsSearchInfo(splitwordsarr, stkey, lastcol, splitwords, list));
+		}
+
+		/**
+		 * Reads one hit. Every text field is required; a missing one throws JSONException. Images
+		 * are optional.
+		 */
+		private NewsSearchInfo.NewsData parseNews(JSONObject data) throws JSONException
+		{
+			String url = data.getString("url");
+			String title = data.getString("title");
+			String ts = data.getString("ts");
+			String source = data.getString("source");
+			String date = data.getString("date");
+			List<Image> images = parseImages(data.optJSONArray("imgstr"));
+			// Every item carries the keywords parsed by StringUtil.parseKeywords from the keywords
+			// of this search.
+			return new NewsSearchInfo.NewsData(url, title, ts, source, date, images, StringUtil.parseKeywords(keywords));
+		}
+
+		/**
+		 * Reads the images of one hit, leaving out those without a usable src, width or height.
+		 * A null array gives an empty list.
+		 */
+		private List<Image> parseImages(JSONArray imgarray)
+		{
+			List<Image> images = new ArrayList<Image>();
+			int count = imgarray == null ? 0 : imgarray.length();
+			for (int j = 0; j < count; j++)
+			{
+				try
 				{
 					JSONObject imgjson = imgarray.getJSONObject(j);
-					// idx and imgname are read only to require them; a missing one throws
-					// JSONException and fails the whole reply.
-					imgjson.getInt("idx");
 					String src = imgjson.getString("src");
-					imgjson.getString("imgname");
 					int imgwidth = imgjson.getInt("imgwidth");
 					int imgheight = imgjson.getInt("imgheight");
 					images.add(new Image(imgwidth, imgheight, src));
 				}
-				// Every item carries the keywords parsed by StringUtil.parseKeywords from the
-				// stored search keywords.
-				list.add(new NewsSearchInfo.NewsData(url, title, ts, source, date, images, StringUtil.parseKeywords(keywords)));
+				catch (JSONException e)
+				{
+					// The hit can be read without this image.
+				}
 			}
-			sendSucessMsg(new NewsSearchInfo(splitwordsarr, stkey, lastcol, splitwords, list));
+			return images;
 		}
 	}
 }
